The live-board test only covers a trade placed while the board already shows the traded stock's exchange, HNX. Nothing checks what happens when the trade lands while the board shows another exchange or another index. A price change could then be lost when the user switches back, or a stray row could appear on the board that is showing. I want tests for both cases. In each, a trade on HNE is placed while the board shows UPCOM, or the HNX30 index. The board that is showing must keep its rows. Back on HNX, HNE's row, its change and the index must reflect the trade.

The existing live-board test, j42j44LiveBoard, sets up carefully. It opens the board, opens the order screen on HNE with order, then picks the board again so that it takes the pushes. It switches to HNX and buys the first offer's volume plus 100 shares at offer2's price. Then it waits for HNE's row object to show that price as its last. The board is on HNX the whole time. That is the easy case: the row is on screen, so the push only has to update the same object in place.

The case that is not exercised is a trade arriving while the board shows something that does not list HNE. The board keeps one list, lst_stock_market_board, and swaps its contents when the exchange buttons or the index popup are used. If the board drops pushes for codes it is not showing, the user must still see the new price on returning to HNX. Whether that comes from a fresh request or from a remembered row, the test should not care. It has to pin down the user's view: HNE's last price, its change, the formatted price among the row texts, and the board's index. A second risk runs the other way. A push for HNE might be applied to whatever is showing and add a row to the UPCOM or HNX30 board. That would break codes for the board in view.

The file already shows two ways to move away from HNX to a board without HNE. j14MarketBoard clicks btn_upcom_market_board and waits for "UPC QNS". It also opens the index popup from market_board_tv_name on HNX, clicks entry 0 and waits for "HBC SDA" with the name "HNX30-Index". So I can build two cases out of steps the file already trusts. I will not invent a button for HOSE, because the file never clicks one.

The steps around the trade are identical in both cases. Only the "go away" step differs, so I want one shared routine. It takes the away step as a small functional interface. The away step shows its board and returns the codes string it expects to stay on screen. A plain Runnable would not let the routine check afterwards that the away board kept its rows. A boolean flag for "UPCOM or HNX30" would put the popup handling inside the shared code. The interface keeps each test's own waits next to its name. The interface's method throws nothing checked, which is fine because App.waitFor is already called from tests without throws clauses.

The shared routine follows j42j44LiveBoard's order exactly. It runs home, picks the board, runs order("HNE"), then picks the board again. It waits for HOSE and clicks HNX. Then, while HNE is still on screen at row 3, it notes three things: the index text, the row object, and the trade's price and volume from offer2 and ovol1. It reads them here because the away board has no HNE row to read them from. Next it runs the away step and settles so the new board's subscriptions reach the server. It buys and settles again, and checks that codes(rows) still equals what the away step returned. Then it clicks HNX again and waits for the codes to come back.

For the check after returning I poll rows.getItemAtPosition(3) afresh on each try. I do not poll the object noted before leaving. j42j44LiveBoard deliberately polls the same object, because there the push must update it in place. Here the board may well rebuild its rows on the switch. Polling a stale object would then either hang or pass for the wrong reason.

The change is checked as price minus the noted row's refprice, as in the existing test. The reference price does not move with a trade, so reading it from the earlier object is sound. The index check waits for market_board_tv_last to differ from the HNX index text noted before leaving. The text check reuses the Locale.US grouped format, so a price such as 12500 must appear as "12,500".

A worked example makes the intent concrete. Take the UPCOM case. After the buy, the board must still give "UPC QNS" from codes. If a push for HNE leaked into that board, codes would give "UPC QNS HNE" and the assertEquals would fail at once, not later on HNX. Back on HNX, codes gives "HBC SDA HFN HNE". Row 3's last price must then equal the offer2 value read before leaving, not the price the row showed then. In the HNX30 case the away board gives "HBC SDA", and the same checks follow.

The HNX board's codes string now appears in three tests, the two existing ones and the new routine. The new routine compares against it twice. So I want it as a constant next to HOSE, with a short comment in the same style. The two existing waits that spell it out should use the constant too. That changes no check: the string compared is character for character the same. The line that waits for HNX appears identically in j14MarketBoard and j42j44LiveBoard, so each replacement has to be anchored on the line after it. In j14 that is the tv_name click. In j42j44 it is the settle call.

The HNX30 and UPCOM strings each appear in only one existing test plus one new case. Those I leave as literals, in the same shape as j14's waits.

The file's header comment describes how the trading tests are arranged. It needs a sentence saying that two tests place the trade while the board shows another exchange or index and check it on HNX afterwards. The class's one-line Javadoc names the jobs covered and gets a short addition as well. The routine's comment points back at j42j44LiveBoard for the pick-again arrangement, which the order helper's comment already explains, so the reason is not restated.

There are edge cases in the timing. The buy helper already waits for the "matched" reply dialog, so the trade has happened on the server when it returns. The settle after it gives the push time to arrive before the away board's codes are compared. Without that pause the no-stray-row check could pass only because nothing had arrived yet. The settle before the buy mirrors j42j44LiveBoard, which settles after each board switch because subscriptions get no reply to wait for. The volume is held in a long, matching buy's parameter type, so it works whatever integral type ovol1 is.

I add the routine and its interface in the helper section just before page(), and the two tests after j42j44LiveBoard. Together they form j43TradeAwayOnUpcom and j43TradeAwayOnHnx30. No existing test changes behaviour, and no existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * against the server's book. In tests that trade, order opens the order screen before the market
  * screen is picked again, and its comment says the screen picked after it takes the pushes. Some
  * steps use reflection to read private fields or call private methods, such as dataIndex,
- * recivePacket and the chart series' dates.
+ * recivePacket and the chart series' dates. Two tests place the trade while the board shows
+ * another exchange or index, then check on HNX that the trade shows and that the board left
+ * showing kept its rows.
  */
 package com.lorvidor;
 
@@ -52,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Market jobs: index detail, market board, matching board, company page, live quotes and index. */
+/**
+ * Market jobs: index detail, market board, matching board, company page, live quotes and index,
+ * also for trades placed while the board shows another exchange or index.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
 
@@ -61,6 +66,9 @@
 	 * code is the one row of the second page.
 	 */
 	private static final String HOSE = "AAA BCM CVT FVP E1V CAAA2401";
+
+	/** The HNX board's codes in list order, in the form of HOSE; HNE, the traded code, is row 3. */
+	private static final String HNX = "HBC SDA HFN HNE";
 
 	@Test
 	public void j13IndexDetail() {
@@ -128,7 +136,7 @@
 		board.findViewById(R.id.market_board_tv_name).performClick();
 		assertSame(before, ShadowDialog.getLatestDialog());
 		board.findViewById(R.id.btn_hnx_market_board).performClick();
-		App.waitFor("HNX", () -> codes(rows).equals("HBC SDA HFN HNE"));
+		App.waitFor("HNX", () -> codes(rows).equals(HNX));
 		board.findViewById(R.id.market_board_tv_name).performClick();
 		ListView popup = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist);
 		popup.performItemClick(null, 0, 0);
@@ -209,7 +217,7 @@
 		// Rechecked after settling, so the board's list still holds each row exactly once.
 		assertEquals(HOSE, codes(rows));
 		board.findViewById(R.id.btn_hnx_market_board).performClick();
-		App.waitFor("HNX", () -> codes(rows).equals("HBC SDA HFN HNE"));
+		App.waitFor("HNX", () -> codes(rows).equals(HNX));
 		settle();
 		// Row 3 is HNE in the HNX order HBC SDA HFN HNE; its buttons are opened before the trade
 		// to see that they survive the push.
@@ -234,6 +242,34 @@
 		assertTrue(App.texts(rows).contains(String.format(Locale.US, "%,d", price)));
 	}
 
+
+	/**
+	 * A trade on HNE placed while the board shows UPCOM is not lost: back on HNX, HNE's row and
+	 * the index show it, and the UPCOM rows stay as they were.
+	 */
+	@Test
+	public void j43TradeAwayOnUpcom() throws Exception {
+		tradeAway((board, rows) -> {
+			board.findViewById(R.id.btn_upcom_market_board).performClick();
+			App.waitFor("UPCOM", () -> codes(rows).equals("UPC QNS"));
+			return "UPC QNS";
+		});
+	}
+
+	/**
+	 * The same while the board shows HNX30, an index of HNX whose board holds HBC and SDA but not
+	 * HNE.
+	 */
+	@Test
+	public void j43TradeAwayOnHnx30() throws Exception {
+		tradeAway((board, rows) -> {
+			board.findViewById(R.id.market_board_tv_name).performClick();
+			ListView popup = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist);
+			popup.performItemClick(null, 0, 0);
+			App.waitFor("HNX30", () -> codes(rows).equals("HBC SDA") && text(board, R.id.market_board_tv_name).equals("HNX30-Index"));
+			return "HBC SDA";
+		});
+	}
 
 	/** Logs in and waits for the market overview's rows, whose replies come first. */
 	private static MarKetInfoActivity home() {
@@ -316,6 +352,48 @@
 		App.idle();
 	}
 
+	/** Shows a board without HNE on the board screen; returns its codes as codes gives them. */
+	private interface Away {
+		String show(MarketBoardActivity board, ListView rows);
+	}
+
+	/**
+	 * Notes HNE's row and the index on HNX, lets away show a board without HNE, buys into HNE's
+	 * second offer there, and checks the trade once HNX is shown again.
+	 */
+	private static void tradeAway(Away away) throws InterruptedException {
+		home();
+		App.pick(0, 2, MarketBoardActivity.class);
+		TradeOrderActivity order = order("HNE");
+		// the board picked again takes the pushes, as in j42j44LiveBoard
+		MarketBoardActivity board = App.pick(0, 2, MarketBoardActivity.class);
+		ListView rows = (ListView) board.findViewById(R.id.lst_stock_market_board);
+		App.waitFor("HOSE", () -> codes(rows).equals(HOSE));
+		board.findViewById(R.id.btn_hnx_market_board).performClick();
+		App.waitFor("HNX", () -> codes(rows).equals(HNX));
+		// Read while HNE is on screen; the board shown by away has no HNE row.
+		String index = text(board, R.id.market_board_tv_last);
+		DSO110010_LIST before = (DSO110010_LIST) rows.getItemAtPosition(3);
+		// the same trade as j42j44LiveBoard: the first offer's volume and 100 shares of the second
+		int price = before.offer2.getValue();
+		long volume = before.ovol1 + 100;
+		String shown = away.show(board, rows);
+		settle();
+		buy(order, volume, price);
+		// The second settle lets the trade's pushes arrive before the rows are compared.
+		settle();
+		// a trade on HNE must not add its row to a board that does not list it
+		assertEquals(shown, codes(rows));
+		board.findViewById(R.id.btn_hnx_market_board).performClick();
+		App.waitFor("HNX again", () -> codes(rows).equals(HNX));
+		// The row is read afresh on each poll, since the board may list new row objects.
+		App.waitFor("HNE's new price", () -> ((DSO110010_LIST) rows.getItemAtPosition(3)).last.getValue() == price);
+		DSO110010_LIST hne = (DSO110010_LIST) rows.getItemAtPosition(3);
+		assertEquals(price - before.refprice, hne.change.getValue());
+		App.waitFor("the index", () -> !text(board, R.id.market_board_tv_last).equals(index));
+		assertTrue(App.texts(rows).contains(String.format(Locale.US, "%,d", price)));
+	}
+
 	private static String page() {
 		WebView web = (WebView) App.screen(StockInfomationViewActivity.class).findViewById(R.id.webView);
 		// Robolectric's WebView shadow records the last URL given to the view, without fetching
